Basement floors are handled poorly in the room grid. Floors such as "B1" and "B2" are all treated as level 0, so their order relative to each other is arbitrary, and they are not placed below a floor "0". A floor sent as "-1" gets the header "-1F", and the detail screen title reads "A--1F-101", or "A-B1F-101" for "B1".

Please support basements properly: the deepest comes first, below all other floors, and both the header and the title name it "B1", whether the data says "B1", "b1", "B01" or "-1". Other floors should keep their current names and title format.

The grid orders floors with FloorComparator, which turns each floor string into an integer and falls back to 0 when toInt() throws. That works for "1" or "10", but "B1" and "B2" both throw and both become 0. The sort is stable, so tied floors keep their HashMap order, which has nothing to do with depth. A building with two basements can therefore show B1 above B2 or below it, depending only on how the keys happen to fall in the map.

Naming has a related gap. The header code calls toInt() and appends "F", so "-1" becomes "-1F", while "B1" throws and keeps its raw text. The title in the click listener always appends "F" to the raw floor string. With unit "A" and rooms "101", floor "B1" gives "A-B1F-101", and floor "-1" gives "A--1F-101", where the minus sign runs into the separating dash.

All three symptoms come from one missing idea: nothing in this code knows what a basement is. I want a single place that recognises one and returns its depth, and I want the ordering, the header and the title to use it. FloorComparator is the natural home, because it already owns the interpretation of floor strings. Checking for a leading "B" separately in the listener and in the header code would be shorter at first, but the two names could drift apart from each other and from the sort.

The recognised form is a single "B", "b" or "-" followed only by digits, with a depth greater than zero. I match the entire string, so a name like "B1-East" is not taken for a basement and still counts as 0. "B0" and "-0" are not basements either: "B0" keeps its raw header and "-0" still becomes "0F". If the digits are too large for an Int, toIntOrNull() returns null and the string takes the same path as today.

Take the floors "1", "B1" and "B2". At present they compare as 1, 0 and 0, so "1" comes last and the two basements are in arbitrary order. With the change they compare as 1, -1 and -2, so the order is always B2, B1, 1. A floor "0", or a name such as "G" that still counts as 0, now sits above the basements instead of tying with those written with a "B". Negative numbers already sort correctly, and "-1" keeps its value of -1.

For names, "-1" changes from the header "-1F" to "B1", and its title changes from "A--1F-101" to "A-B1-101". "B01" and "b1" also become "B1" in both places, since the name is rebuilt from the depth. Ordinary floors do not move: "05" still has the header "5F", and its title still contains "05F", because the title keeps using the raw string for anything that is not a basement. I leave that small mismatch alone, as it is a separate question from basements.

If one list contains both "-1" and "B1", the two strings remain separate keys and simply compare as equal, so two headers named "B1" can appear. The same already happens with "5" and "05", and one building probably uses one spelling, so I do not merge them. RoomChooseListActivity only calls newInstance and displayRooms, and neither signature changes. AloneRoomDetailActivity receives the new title; it probably just displays that text, but I should check that it does not parse the floor out of it.

A test can pin most of this down on FloorComparator alone. Sorting "1", "B1", "0", "B2" should give "B2", "B1", "0", "1" for any input order, and "10" should still follow "9". The basement name should be "B1" for "B1", "b1", "B01" and "-1", and null for "1", "B0", "G" and a null floor. The comments that describe every non-numeric name as 0 also need updating, because they would otherwise be wrong for "B1".

@@ -115,10 +115,13 @@
 
             activity?.let {
                 // The title is unitName, floor and room joined with dashes. For example, unit "A",
-                // floor "3" and rooms "301" give "A-3F-301".
+                // floor "3" and rooms "301" give "A-3F-301". A basement floor has no "F", so floor
+                // "-1" and rooms "101" give "A-B1-101".
+                val floor = item.room?.floor
+                val floorName = FloorComparator.basementName(floor) ?: "${floor}F"
                 AloneRoomDetailActivity.launch(
                     it,
-                    "$unitName-${item.room?.floor}F-${item.room?.rooms}",
+                    "$unitName-$floorName-${item.room?.rooms}",
                     item.room?.roomCode ?: "",batchId,banCode,category,unit
                 )
             }
@@ -204,9 +207,9 @@
         val levels = floorRooms.keys.toList()
         val sortedLevels = ArrayList(levels)
         try {
-            // The sort is stable. Floors that compare equal, such as non-numeric names that all
-            // count as 0, therefore keep their HashMap order. If sorting throws, the unsorted
-            // order is used.
+            // Basements come first, deepest first. The sort is stable. Floors that compare equal,
+            // such as names that are neither numbers nor basements and all count as 0, therefore
+            // keep their HashMap order. If sorting throws, the unsorted order is used.
             Collections.sort(sortedLevels, FloorComparator)
         }catch (e : Exception){
             e.printStackTrace()
@@ -227,9 +230,10 @@
             val beanTypes = mutableListOf<AloneRoomAdapterBean>()
             var showLeve = it
             try {
-                // A numeric floor loses leading zeros and gains "F", so "05" becomes "5F". A
+                // A basement floor is named by its depth, so "-1" and "b1" become "B1". Any other
+                // numeric floor loses leading zeros and gains "F", so "05" becomes "5F". Any other
                 // non-numeric floor keeps its raw text as the header.
-                showLeve = it.toInt().toString() + "F"
+                showLeve = FloorComparator.basementName(it) ?: (it.toInt().toString() + "F")
             } catch (e: Exception) {
             }
             beanTypes.add(
@@ -299,21 +303,40 @@
     }
 
     object FloorComparator: Comparator<String> {
+        private val basementPattern = Regex("[Bb-](\\d+)")
+
         /**
-         * Compares floor strings as integers. A null or non-numeric string counts as 0, so "B1"
-         * sorts together with "0". Comparing "10" with "9" gives 1, unlike string order.
+         * Returns how many levels below ground the floor lies, such as 1 for "B1", "b1" or "-1".
+         * Returns null when the floor is not a basement.
+         */
+        private fun basementDepth(floor: String?): Int? {
+            val match = floor?.let { basementPattern.matchEntire(it) } ?: return null
+            return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns the display name of a basement floor, such as "B1", or null for other floors.
+         */
+        fun basementName(floor: String?): String? = basementDepth(floor)?.let { "B$it" }
+
+        private fun levelOf(floor: String?): Int {
+            val depth = basementDepth(floor)
+            if (depth != null) return -depth
+            return try {
+                floor?.toInt() ?: 0
+            }catch (e : Exception){
+                0
+            }
+        }
+
+        /**
+         * Compares floor strings as integers. A basement counts as its negative depth, so "B2"
+         * sorts before "B1" and "B1" before "0". A null or any other non-numeric string counts as
+         * 0. Comparing "10" with "9" gives 1, unlike string order.
          */
         override fun compare(o1: String?, o2: String?): Int {
-            val o11 = try {
-                o1?.toInt() ?: 0
-            }catch (e : Exception){
-                0
-            }
-            val o22 = try {
-                o2?.toInt() ?: 0
-            }catch (e : Exception){
-                0
-            }
+            val o11 = levelOf(o1)
+            val o22 = levelOf(o2)
 
             return when {
                 o11 > o22 -> 1
